Stopping and restarting event sending in the push data collector is unreliable. After releaseResource the draining loop stays parked on the event queue and keeps a pool thread until one more event arrives. A later init can then revive that old loop next to a new one. Calling init twice without a release also starts a second loop. Wanted: releaseResource stops draining right away, and init never leaves more than one loop running. Events already queued must survive until the next init, and none may be lost in between. This matters because the push service starts and stops the collector more than once.

The manager drains a static queue of at most 50 events with one long-running Runnable. init hands that Runnable to the cached pool with executor.execute(sendDataRunnable). The Runnable sets sendingRunnableFlag to true and loops while the flag holds. On each pass it blocks in eventQueue.take() and then hands the event to a fresh SendTask. releaseResource only sets the flag to false. The flag is a plain boolean, not volatile, so the loop thread is not even guaranteed to see the write.

This gives three concrete weaknesses. The first comes from take(), which blocks. A release therefore takes effect only after one more event has been taken and dispatched. If no event ever arrives, the pool thread stays parked in take() for good. The comment above the execute call in init admits this: the loop "keeps one pool thread until releaseResource clears the flag and one more event arrives".

The second weakness is that the loop sets the flag back to true when it starts. Take a sequence of init, releaseResource, init. The second init starts a new loop, and that loop writes true into the shared flag. The first loop is still parked in take(), and when it wakes it finds the flag true again and carries on. Two loops now compete for the same queue.

The third weakness is that init never checks whether a loop already runs. The push service calls init from more than one place, once with itself and once with its outer instance from an inner class. Each call probably adds another draining thread. Extra loops do not lose events, because sendData is synchronized. They do hold threads, and they make releaseResource's single-flag stop even harder to reason about.

I want a loop lifecycle that the manager owns. At most one loop may be live at a time. A release must end it now, not after the next event. A restart must never revive an earlier loop.

The code already points at a few possible ways to do this. One is to make sendingRunnableFlag volatile and stop resetting it inside the loop. That fixes visibility, but the loop still cannot leave a blocked take(), and a restart would still have to write true into the same flag. Another is executor.shutdownNow(), but the pool also runs collectBaseInfo work and the SendTasks, and the manager is a singleton that gets initialised again. Shutting the pool down would make every later execute throw RejectedExecutionException. A third is to put a marker event in the queue to wake the loop. But the queue is bounded and static, so the put could block while the queue is full, and every consumer would have to know about the marker. None of these fits well.

So I give each loop an identity and keep a handle on it. A volatile int, sendLoopGeneration, goes up every time a loop is started or released. Each loop becomes an instance of a small inner class, SendLoop, which remembers the generation it was started with. It runs only while that value is still current. init calls a new startSendLoop, which submits the loop with executor.submit and keeps the returned Future<?> in sendLoopFuture. releaseResource raises the generation and calls cancel(true) on that future. For a task running on a ThreadPoolExecutor, cancel(true) interrupts the worker thread. A take() that is waiting therefore throws InterruptedException at once. The loop sees that its generation is no longer current and leaves. A Future is the natural handle here because the pool is already an ExecutorService. The only new import is java.util.concurrent.Future.

startSendLoop and releaseResource both take a private sendLoopLock. That makes the check-then-start and the bump-then-cancel atomic with respect to each other. I use a separate lock and not synchronized methods, because sendData already synchronizes on the manager. A restart should not wait behind an analytics call. startSendLoop returns early if sendLoopFuture is non-null and not done, so repeated init calls share one loop. If the old loop died from an unexpected runtime exception, its future reports done and the next init replaces it. If submit is rejected, the field goes back to null and the rejection is logged the way the loop already logs it.

Inside the loop I split the old single try block in two. An InterruptedException from take() leads to a check of isCurrent(). A released loop breaks out. A current one logs and carries on, as it does today. A RejectedExecutionException from dispatching a SendTask is still logged and skipped. One race needs care: take() can return an event just before the release lands. In that case the event is still dispatched, and only then does the loop check its generation and stop. take() either returns an element or throws without removing anything, so no event disappears at the moment of release. Events still queued stay in the static queue for the next loop. That matches the existing remark that the queue outlives any one manager.

Now the edge cases. In a release followed quickly by init, the generation goes from g to g+1 to g+2. The old loop, whether it wakes from the interrupt or finishes a dispatch, compares g with g+2 and exits, so it cannot revive. If release comes before the loop task has begun running, the cancelled FutureTask never calls run at all. Before, the loop's own write of true would have undone such an early release. A release without any loop running only raises the counter and logs nothing. A cancel that lands while the loop is inside executor.execute leaves the thread's interrupt status set. The loop then exits on the generation check, and the pool clears that status before it reuses the worker.

Some things must stay exactly as they are: send's blocking put, the pacing of SendTask and sendData, the daily cap, and MAX_SEND_TIME_STATE. sendingRunnableFlag and sendDataRunnable are private, so replacing them affects no caller. The push service's calls to init, send, releaseResource and collectBaseInfo keep their signatures and meaning. Three comments have to change with the behaviour: the one in init about the lingering thread, the queue comment that names only the time before init as a blocking case, and the description of the loop itself.

Here are two examples. With init and then releaseResource and no further events, the present code keeps one pool thread parked in take() indefinitely. After the change, that thread is interrupted, logs that its generation was released, and returns to the pool right away. With init, init, releaseResource, init, the present code runs two loops after the second call. After the fourth call, three loops are live, because the new one reset the flag. After the change, the second init is a no-op and the release ends the only loop. The third init starts exactly one loop with generation 3.

A test should pin these points down. The first: after releaseResource, the pool has no task blocked on the queue within a short wait, even though no event was sent. The second: two init calls in a row yield a single loop, observed as each sent event producing exactly one SendTask and one sendData call. The third: an event put into the queue after release is not dispatched until the next init, and then it is dispatched once. The fourth: the sequence release, init, send delivers the event once, not twice.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -36,7 +37,18 @@
 	private static CollectDataManager instance;
 		
 	private ExecutorService executor;
-	private boolean sendingRunnableFlag = true;
+	/**
+	 * Guards sendLoopFuture and the raising of sendLoopGeneration, so that init and
+	 * releaseResource never start or stop the queue-draining loop halfway through each other.
+	 */
+	private final Object sendLoopLock = new Object();
+	/**
+	 * Raised each time a loop is started or released; a loop keeps running only while the value it
+	 * was started with is still current, so a released loop can never be revived by a later init.
+	 */
+	private volatile int sendLoopGeneration = 0;
+	/** The running queue-draining loop, or null when none has been started or it was released. */
+	private Future<?> sendLoopFuture;
 	
 	private static final int UPLOAD_INFO_TIMES_MAX = 1000; //一天最多发送信息次数
 	/**
@@ -48,7 +60,8 @@
 	
 	/**
 	 * Static, so it outlives any one manager; it holds 50 events at most, and send blocks while it
-	 * is full, for example before init starts the loop.
+	 * is full, for example before init starts the loop or after releaseResource stops it. Events
+	 * left in it are kept for the next loop that init starts.
 	 */
 	private static BlockingQueue<EventDataPackage> eventQueue = new LinkedBlockingQueue<EventDataPackage>(50);
 	
@@ -91,16 +104,46 @@
 		AnalyticsAgent.setDebugMode(BuildConfig.ANALYTIC_DEBUG);
 		AnalyticsAgent.setContinueSessionMillis(30000L);
 		Logger.d(TAG, "AnalyticsAgent type: " + (BuildConfig.ANALYTIC_DEBUG ? "test" : "official"));
-		// Starts the queue-draining loop, which keeps one pool thread until releaseResource clears
-		// the flag and one more event arrives.
-		executor.execute(sendDataRunnable);
+		// Starts the queue-draining loop unless one is already running, so repeated init calls share
+		// one loop; it keeps one pool thread until releaseResource stops it.
+		startSendLoop();
 	}
 	
 	/**
 	 *             释放数据采集相关资源
 	 */
 	public void releaseResource(){
-		sendingRunnableFlag = false;
+		synchronized (sendLoopLock) {
+			// Moving to a new generation ends the current loop at its next check, and cancelling
+			// its future interrupts a take that is waiting for an event, so the loop stops now
+			// instead of after one more event. Events still queued stay for the next init.
+			sendLoopGeneration++;
+			if(sendLoopFuture != null){
+				sendLoopFuture.cancel(true);
+				sendLoopFuture = null;
+				Logger.d(TAG, "send loop released");
+			}
+		}
+	}
+	
+	/**
+	 * 启动事件发送循环
+	 */
+	private void startSendLoop(){
+		synchronized (sendLoopLock) {
+			if(sendLoopFuture != null && !sendLoopFuture.isDone()){
+				Logger.d(TAG, "send loop already running");
+				return;
+			}
+			int generation = ++sendLoopGeneration;
+			try {
+				sendLoopFuture = executor.submit(new SendLoop(generation));
+			}catch(RejectedExecutionException e){
+				Logger.e(TAG,"RejectedExecutionException");
+				e.printStackTrace();
+				sendLoopFuture = null;
+			}
+		}
 	}
 	
 	/**
@@ -224,33 +267,51 @@
 		send(baseInfo);
 	}
 	
-	private Runnable sendDataRunnable = new Runnable() {
+	/**
+	 * Drains eventQueue for one generation. releaseResource interrupts its take, so it ends without
+	 * waiting for another event; an event already taken is still dispatched, so none is lost.
+	 */
+	private class SendLoop implements Runnable{
+		
+		private final int generation;
+		
+		SendLoop(int generation) {
+			this.generation = generation;
+		}
+		
+		private boolean isCurrent(){
+			return generation == sendLoopGeneration;
+		}
 		
 		@Override
 		public void run() {
-			Logger.d(TAG, "sendDataRunnable run()");
-			sendingRunnableFlag = true;
-			// take blocks until an event arrives, so the flag is read only between events, and the
-			// loop stops only after dispatching one more.
-			while(sendingRunnableFlag){
+			Logger.d(TAG, "send loop run(), generation " + generation);
+			while(isCurrent()){
+				EventDataPackage pack;
 				try {
-					EventDataPackage pack = eventQueue.take();
-					Logger.d(TAG, "get a element int the event queue");
+					pack = eventQueue.take();
+				} catch (InterruptedException e) {
+					if(!isCurrent()){
+						break;
+					}
+					Logger.e(TAG,e.toString());
+					e.printStackTrace();
+					continue;
+				}
+				Logger.d(TAG, "get a element int the event queue");
+				try {
 					// Each event gets its own pool task; the tasks then queue on sendData's lock,
 					// which does not keep queue order.
 					executor.execute(new SendTask(pack));
-				} catch (InterruptedException e) {
-					Logger.e(TAG,e.toString());
-					e.printStackTrace();
 				}catch(RejectedExecutionException e){
 					Logger.e(TAG,"RejectedExecutionException");
 					e.printStackTrace();
 				}
 			}
 			
-			Logger.d(TAG, "end loop: sendingRunnableFlag is false");
-		}
-	};
+			Logger.d(TAG, "end loop: send loop generation " + generation + " released");
+		}
+	}
 	
 	class SendTask implements Runnable{
 
